When a class is picked from the class list, or the player advances to the next class, the activity treats the new class as current as soon as the URL request goes out. If that request fails, errors out, or returns no video, the old video keeps playing but the screen already believes the new class is current. When that video ends, auto-advance starts from the wrong place. It can skip classes or wrongly say "这是最后一堂课了". The current class should change only once the new class's video has actually been handed to the player. A failed or empty response should leave the playing class as current.

Right now `getClassUrl` writes `classId` into `mCurrentClassId` before it calls `mRequest.getClassUrl`. `playNext` does the same one step earlier, with `mCurrentClassId = nextBean.getId()`. From that moment the activity believes the new class is current. That holds whether or not the request ever produces a video.

Several paths end without a video. These are a null `jObj`, a response that fails to parse or has a code other than 1, a vod value other than "1", a null `video_data`, and `requestEndedWithError`. In each of them the player keeps the old video, and the center presenter is never told anything. But `mCurrentClassId` already points at the class that never loaded.

The next `onPlayCompleted` calls `playNext`, which searches the filtered list for `mCurrentClassId`, so it now searches from the wrong position. Here is an example with filtered ids [10, 11, 12] while class 10 plays. The user picks 12 from the center dialog and the request fails. Today `mCurrentClassId` becomes 12 and the failure toast appears. When 10 finishes, `playNext` finds 12 at the end of the list and shows "这是最后一堂课了" instead of moving on to 11. The center presenter still highlights 10, so the two disagree.

A second example involves only auto-advance. Class 11 ends and `playNext` requests 12, but the server answers with a non-"1" vod. Today `mCurrentClassId` is 12, yet nothing new plays. Any later `playNext` then treats 12 as the finished class.

The fix is to separate "requested" from "current". I am adding a pending class id, plus a flag saying whether one is outstanding. `getClassUrl` records the requested id there instead of touching `mCurrentClassId`. In `requestCompleted`, the pending id is promoted to `mCurrentClassId` only right after `playerView.setVideoId` succeeds. That is the same point where the center presenter is already told via `setCurrentClassId`, so the highlight and `playNext` can no longer drift apart.

Every other exit of `requestCompleted` just discards the pending id. That covers the null early return, the failure toast branch, and the silent non-vod or null-data branches. `requestEndedWithError`, which is empty today, also discards it. A small `clearPendingClass` helper keeps these exits uniform. I call it once at the end of `requestCompleted`, after the success path has already promoted the id, and again in the null branch and the error callback.

I considered an alternative: keep the early assignment and roll back to a saved previous id on failure. That needs the same extra state. It also leaves a window during the request where `playNext` and the center presenter see an id whose video is not loaded. A completion arriving in that window would still act on the wrong class. Committing late avoids the window entirely.

I also considered pushing the id into `mCenterView` immediately, so the dialog reflects the choice at once. That would make the highlight lie on failure, which is the very problem being fixed.

In `playNext`, the early `mCurrentClassId = nextBean.getId()` goes away, and `nextBean.getId()` is passed straight to `getClassUrl`. `mCourseItemM.getProduct_id()` is still used for the product. With ids [10, 11, 12] and current 11, `playNext` still requests 12. With current 12, it still shows the last-class toast. An id not in the list still does nothing, and the filtering of `mClasses` is untouched.

This also means that if `playNext` runs twice while a request is in flight, it requests the same next class both times rather than jumping two ahead. That is safer than today, where the second call would start from the not-yet-loaded id. I also update the `getClassUrl` javadoc and the vod comment, since both would otherwise describe the old early assignment.

Some things stay as they are. There is one pending slot, so if two selections overlap, the latest requested id is the one promoted. That is probably the intended outcome, since CRequest is shared and reused. The toast texts, the `SharedUtil` counter reset on code 1, and the "0" fallbacks for empty id and token are unchanged. `Long.valueOf` can still throw on a non-numeric id; if it does, the pending id is simply never promoted, which is no worse than today.

A test should pin down the following. After a selection whose response has code 0, or whose request ends in error, `playNext` still advances from the class that was playing. After a successful vod "1" response with video data, both `mCurrentClassId` and the id given to `mCenterView.setCurrentClassId` equal the requested class. After a code-1 response with a non-"1" vod, the current class is unchanged.

@@ -77,6 +77,10 @@
     private List<CourseItemM.ClassesBean> mClasses;
     private CourseItemM mCourseItemM;
     private CRequest mRequest;
+    // Class id requested through getClassUrl that has not yet been confirmed by a response
+    // carrying its video.
+    private int mPendingClassId;
+    private boolean mHasPendingClass = false;
 
     public static final void open(Context context, String videoId, String videoToken, String
             prefaceUrl, String courses, int currentClassId) {
@@ -145,14 +149,20 @@
     }
 
     /**
-     * Records classId as current before the request, so requestCompleted can mark it in the center
-     * presenter; the CRequest is created once and reused.
+     * Records classId as pending before the request; requestCompleted makes it current and marks
+     * it in the center presenter only once its video is set, so a failed or empty response leaves
+     * the playing class as current. The CRequest is created once and reused.
      */
     private void getClassUrl(int productId, int classId) {
         if (mRequest == null)
             mRequest = new CRequest(this, this);
-        mCurrentClassId = classId;
+        mPendingClassId = classId;
+        mHasPendingClass = true;
         mRequest.getClassUrl(productId, classId);
+    }
+
+    private void clearPendingClass() {
+        mHasPendingClass = false;
     }
 
     @Override
@@ -298,15 +308,18 @@
 
     @Override
     public void requestCompleted(JSONObject jObj, String tag) {
-        // A null response is dropped without a toast.
-        if (jObj == null)
+        // A null response is dropped without a toast, and the requested class is discarded.
+        if (jObj == null) {
+            clearPendingClass();
             return;
+        }
         ClassUrlResp classUrlResp = GsonManager.getModel(jObj.toString(), ClassUrlResp.class);
         // A response code of 1 counts as success and resets the unrated-class counter, keyed by
         // the exam category, to 0.
         if (classUrlResp != null && classUrlResp.getResponse_code() == 1) {
             SharedUtil.putData(LoginModel.getExamCategory() + "get_unrated_class", 0L);
-            // Only vod "1" changes playback; any other value succeeds silently.
+            // Only vod "1" changes playback; any other value succeeds silently and keeps the
+            // current class.
             if ("1".equals(classUrlResp.getVod())) {
 
                 // 录播
@@ -322,8 +335,11 @@
                         videoToken = "0";
 
                     playerView.setVideoId(Long.valueOf(videoId), videoToken);
+                    // The requested class becomes current only now that its video is set.
+                    if (mHasPendingClass)
+                        mCurrentClassId = mPendingClassId;
                     if (mCenterView != null) {
-                        // The center presenter is told the class id stored by getClassUrl.
+                        // The center presenter is told the class id that now plays.
                         mCenterView.setCurrentClassId(mCurrentClassId);
                     }
                     playerView.playVideo();
@@ -333,6 +349,8 @@
             // A response that fails to parse, or any code other than 1, shows the failure toast.
             ToastManager.showToast(this, "获取课堂地址失败");
         }
+        // Whatever the outcome, the request is settled; a class not promoted above is dropped.
+        clearPendingClass();
     }
 
     @Override
@@ -342,7 +360,8 @@
 
     @Override
     public void requestEndedWithError(VolleyError error, String tag) {
-
+        // A failed request leaves the playing class as current.
+        clearPendingClass();
     }
 
     private void addLockBtn() {
@@ -455,8 +474,9 @@
                 if (iterator.hasNext()) {
                     CourseItemM.ClassesBean nextBean = iterator.next();
                     if (nextBean != null) {
-                        mCurrentClassId = nextBean.getId();
-                        getClassUrl(mCourseItemM.getProduct_id(), mCurrentClassId);
+                        // The next class becomes current only once requestCompleted sets its
+                        // video.
+                        getClassUrl(mCourseItemM.getProduct_id(), nextBean.getId());
                     }
                 } else {
                     // With no next class, the controls and play button are shown only when
